The BRANCH table's column order is written out three separate times: in the Properties ordinals, in the CREATE TABLE statement, and in the hard-coded positions used for binding and reading. The comment on Properties says the ordinal decides which cursor column a property is read from, but that is not true today, because the read and bind code use their own literal numbers. Adding or reordering a column therefore needs three matching changes, and a slip silently shuffles data between fields. The order should be declared once, in Properties, with everything else following it. The generated table schema must stay exactly as it is.

This DAO describes one five-column table. The order of those columns is currently spelled out by hand in three places. Properties gives each column an ordinal from 0 to 4. createTable lists the quoted column names in a single string literal. bindValues and readEntity use literal positions: 1 to 5 for the statement and offset + 0 through offset + 4 for the cursor. The header comment admits this and asks the reader to keep the three in step. The comment inside Properties goes further and says the ordinal decides which cursor column readEntity uses. That is simply not what the code does. readEntity never looks at an ordinal, so the comment describes a guarantee the class does not provide.

The risk is concrete. Suppose someone swaps the ordinals of Branch_name and Branch_address to match a new import layout, and trusts the comment. Properties changes, but readEntity still reads offset + 2 into branch_name and offset + 3 into branch_address. Query builders that go through Properties would then disagree with the entity mapping. Nothing fails loudly. Names and addresses just end up in each other's fields. The same applies to a new column inserted in the middle.

The fix I want keeps Properties as the single place where order is decided and makes every other place derive from it. bindValues binds each getter at Properties.X.ordinal + 1, since SQLite statement indexes start at 1 and ordinals start at 0. readEntity and readKey read at offset + Properties.X.ordinal. createTable no longer spells out column names. It walks the properties in ordinal order and emits each column's columnName, using the primaryKey flag to choose between the key definition and TEXT. All of this uses the public ordinal, columnName and primaryKey fields of greenDAO's Property, which the file already imports.

To walk the properties in ordinal order, I need them in an array indexed by ordinal. A small static helper takes the properties and places each one at its own ordinal. The order in which they are passed to the helper therefore does not matter, so this list does not become a fourth place that encodes the order. The helper also catches numbering mistakes. If two properties share an ordinal, it throws an IllegalStateException that names both. If the ordinals do not form 0..n-1, either an index is out of bounds or a slot stays null, and the helper reports that too. Because the array is a static field, such a mistake surfaces when the class is first loaded, well before any row is written.

One alternative would be a reflection-based walk over the fields of Properties. I prefer the explicit argument list. Reflection would pick up anything later added to that class, and field order under reflection is not guaranteed. Another alternative is to keep the literal SQL and only fix bind and read. That would still leave createTable able to drift from the ordinals, which is the exact duplication I am trying to remove.

The generated schema must not change by a single character. DaoMaster creates and drops this table on existing installs, and SQLite keeps the CREATE text in sqlite_master. The current statement is "CREATE TABLE " + constraint + "\"BRANCH\" (" followed by "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," and then each TEXT column with a trailing " ,", ending with "\"REMARK\" TEXT);". The builder produces the same thing: the quoted name, a space, the type, and " ," before every column except the first, then ");" at the end. Take createTable(db, true) as an example. Both versions produce CREATE TABLE IF NOT EXISTS "BRANCH" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"BRANCH_NO" TEXT ,"BRANCH_NAME" TEXT ,"BRANCH_ADDRESS" TEXT ,"REMARK" TEXT);. The spacing before each comma is kept exactly.

The table name is also repeated as a literal in createTable and dropTable even though TABLENAME already holds it. I will build both statements from TABLENAME, wrapped in the same escaped quotes. The output stays "BRANCH" in quotes. The dropTable behaviour is unchanged: with ifExists false, dropping a missing table still raises the SQL error described in its comment.

For reading and binding, the values stay the same because the current ordinals already match the literals. With offset 0, Branch_name has ordinal 2 and so still reads cursor column 2, and Remark still reads column 4. That is exactly the example given in the readEntity comment, so that comment remains true. When greenDAO reads a joined row with offset 5, the id comes from column 5 + 0 = 5 and the remark from 5 + 4 = 9, as before. In bindValues, Id binds at 0 + 1 = 1 and Remark at 4 + 1 = 5, the same indexes as today. The clearBindings call and the behaviour of leaving a null id unbound are untouched, so new rows still get an AUTOINCREMENT key.

readKey now reads at offset + Properties.Id.ordinal. Since that ordinal is 0, this is the same column as the bare offset it reads today. It also keeps readKey consistent with readEntity if the key were ever moved.

The comments need updating. The header says the order is fixed in three places that must agree. After this change that is false, so it should say the order lives in the Properties ordinals and that the schema, binding and reading follow from them. The Properties comment becomes accurate at last, and I will extend it to say the ordinal also drives the bind position and the column's place in CREATE TABLE. It should also state the rule the helper enforces: ordinals run from 0 with no gaps. Keeping all non-key columns as TEXT is in line with what the header says about this table.

Outside code is unaffected. DaoMaster still calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures. DaoSession still builds the DAO through the same constructor. The import task still receives a BranchDao. No public name changes, and the Properties fields keep their names, types and ordinals.

A test should pin down three things. First, the exact string passed to execSQL by createTable with both true and false, compared against the current literal. Second, a round trip: insert a Branch with distinct values in all four text fields and load it back, checking that each value lands in its own field, including with a non-zero offset. Third, that a duplicated ordinal passed to the ordering helper fails with IllegalStateException rather than producing a table with a missing column.

@@ -1,8 +1,8 @@
 /*
  * Maps Branch objects to the BRANCH table through greenDAO, in the same pattern as the other DAOs.
  * The table has five columns: the _id key plus branch number, name, address and remark, all TEXT
- * except the key. The column order is fixed in three places: the Properties ordinals, the CREATE
- * TABLE list, and the index arithmetic in bind and read. All three must agree. DaoMaster creates
+ * except the key. The column order is fixed in one place only, the Properties ordinals; the CREATE
+ * TABLE list and the positions used in bind and read are all derived from them. DaoMaster creates
  * and drops this table and registers the class.
  */
 package com.jalnevel.sale.dao;
@@ -31,13 +31,37 @@
     public static class Properties {
         /**
          * The ordinal, not the declaration order, sets which cursor column readEntity uses for
-         * each property.
+         * each property, the statement index bindValues uses (ordinal + 1) and the column's place
+         * in CREATE TABLE. Ordinals must run from 0 without gaps or repeats.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Branch_no = new Property(1, String.class, "branch_no", false, "BRANCH_NO");
         public final static Property Branch_name = new Property(2, String.class, "branch_name", false, "BRANCH_NAME");
         public final static Property Branch_address = new Property(3, String.class, "branch_address", false, "BRANCH_ADDRESS");
         public final static Property Remark = new Property(4, String.class, "remark", false, "REMARK");
+    }
+
+    /** All columns, indexed by ordinal; the argument order below does not matter. */
+    private static final Property[] COLUMNS = byOrdinal(
+            Properties.Id,
+            Properties.Branch_no,
+            Properties.Branch_name,
+            Properties.Branch_address,
+            Properties.Remark);
+
+    private static Property[] byOrdinal(Property... properties) {
+        Property[] columns = new Property[properties.length];
+        for (Property property : properties) {
+            if (property.ordinal < 0 || property.ordinal >= columns.length) {
+                throw new IllegalStateException("Ordinal out of range for " + property.name + ": " + property.ordinal);
+            }
+            if (columns[property.ordinal] != null) {
+                throw new IllegalStateException("Ordinal " + property.ordinal + " used by both "
+                        + columns[property.ordinal].name + " and " + property.name);
+            }
+            columns[property.ordinal] = property;
+        }
+        return columns;
     }
 
     public BranchDao(DaoConfig config, DaoSession daoSession) {
@@ -48,17 +72,23 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so a branch id is never
         // handed out twice.
-        db.execSQL("CREATE TABLE " + constraint + "\"BRANCH\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"BRANCH_NO\" TEXT ," +
-                "\"BRANCH_NAME\" TEXT ," +
-                "\"BRANCH_ADDRESS\" TEXT ," +
-                "\"REMARK\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append("\"").append(column.columnName).append("\" ")
+                    .append(column.primaryKey ? "INTEGER PRIMARY KEY AUTOINCREMENT" : "TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there raises an SQL error.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BRANCH\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -68,16 +98,16 @@
         stmt.clearBindings();
         // A null id stays unbound and is stored as NULL, which makes SQLite assign a new key for
         // the INTEGER PRIMARY KEY.
-        bind(stmt, 1, entity.getId());
-        bind(stmt, 2, entity.getBranch_no());
-        bind(stmt, 3, entity.getBranch_name());
-        bind(stmt, 4, entity.getBranch_address());
-        bind(stmt, 5, entity.getRemark());
+        bind(stmt, Properties.Id.ordinal + 1, entity.getId());
+        bind(stmt, Properties.Branch_no.ordinal + 1, entity.getBranch_no());
+        bind(stmt, Properties.Branch_name.ordinal + 1, entity.getBranch_name());
+        bind(stmt, Properties.Branch_address.ordinal + 1, entity.getBranch_address());
+        bind(stmt, Properties.Remark.ordinal + 1, entity.getRemark());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return readLong(cursor, offset);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -91,11 +121,11 @@
     public void readEntity(Cursor cursor, Branch entity, int offset) {
         // Cursor column is offset plus ordinal; with offset 0, branch_name comes from column 2 and
         // remark from column 4.
-        entity.setId(readLong(cursor, offset + 0));
-        entity.setBranch_no(readString(cursor, offset + 1));
-        entity.setBranch_name(readString(cursor, offset + 2));
-        entity.setBranch_address(readString(cursor, offset + 3));
-        entity.setRemark(readString(cursor, offset + 4));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setBranch_no(readString(cursor, offset + Properties.Branch_no.ordinal));
+        entity.setBranch_name(readString(cursor, offset + Properties.Branch_name.ordinal));
+        entity.setBranch_address(readString(cursor, offset + Properties.Branch_address.ordinal));
+        entity.setRemark(readString(cursor, offset + Properties.Remark.ordinal));
     }
 
     @Override
